The index bar does not draw its letters where it listens for them. Unless the height is a multiple of 27, the drawn letters drift upwards from the slots that touches map to, so pressing one near the bottom can select its neighbour. Letters also sit right of centre and on the bottom edge of their slot, and on short bars they run into each other. Each letter should be centred in the slot that selects it, and shrink with a small gap when slots are short. A cancelled gesture should also clear the highlight, as lifting the finger does.

The bar has two ideas of how tall a slot is. Touch handling works by proportion: it divides y by the view height and multiplies by the number of letters, so the 27 slots share the full height, fractions included. Drawing uses integer division, height / letters.length, and the comment there admits that the leftover pixels collect below the last letter. The two agree only when the height is a multiple of 27. For any other height the drawn column is shorter than the touchable one, and the gap grows letter by letter towards the bottom.

A height of 560 shows it. Drawing gets singleHeight = 20, so Z, at index 25, has its baseline at 520 and # has its baseline at 540. The # glyph therefore stands in roughly the twenty pixels above 540. A press in the middle of it, at y = 530, computes 530 / 560 * 27, about 25.55, which truncates to 25. The user presses # and the bar selects Z. The region that does select # starts near 539.3, almost entirely below the drawn character.

One of the two has to give way, and I want it to be the drawing. The proportional mapping uses the whole view and leaves no dead strip at the bottom, and existing callers already depend on which letter a given y produces. Switching touch to the integer height would change those answers and leave up to 26 pixels that select nothing. So a single slotHeight() returns the fractional height, and both the touch mapping and onDraw use it. At 560 a slot is about 20.74 pixels: y = 530 still gives 25, but Z now occupies about 518.5 to 539.3, so the finger really is on Z, and # is drawn below that, in its own slot.

The horizontal placement has a separate fault. In the loop, measureText runs before setTextSize(26f), and paint.reset() at the end of every pass throws the size away again. Each letter is thus measured at the platform's default size of 12 and then drawn at 26. If a letter measures 8 pixels at the default size, it is about 17.3 wide when drawn, yet its left edge is only 4 pixels left of the middle, which puts its centre almost 5 pixels too far right. Wider letters are shifted further than narrow ones, so the column is not even consistently off.

Swapping those two calls would fix the shift, but the measuring is not needed at all. With the paint's text alignment set to centre, drawText takes the middle of the bar as its x and centres the glyph itself, including when the highlight is bold. That setting has to survive between letters, so the reset goes. Antialiasing and alignment are set once in the constructor, and the loop sets only colour and fake bold, both of them for every letter. Setting bold explicitly to false for unselected letters is what keeps the highlight from leaking into the next one, which is the job the reset did.

Vertically, the baseline sits at singleHeight * i + singleHeight, the bottom edge of the slot. A capital then fills the lower part of its slot, all of the spare height lies above it, and the tail of Q dips into the slot of R. For true centring I need the height of a capital. The font's ascent and descent would be the obvious source, but they include room for accents and lower-case tails that this alphabet hardly uses, so centring on them would leave the letters visibly off and would shrink them more than necessary. Measuring the bounds of an H is closer to what the eye sees. The baseline becomes the slot top plus half of slot height plus capital height.

The fixed size of 26 pixels is the remaining problem. On a bar 270 pixels tall a slot is 10 pixels, while a capital at 26 is probably around 18 or 19 in the default font, so neighbours overlap heavily. I keep 26 as an upper limit and shrink only when a capital would take more than 80 percent of its slot. A bar of 810 pixels has 30-pixel slots with 24 pixels of room, so its letters keep today's size. On the 270-pixel bar the room is 8 pixels, and the text drops to roughly 11.

The 80 percent limit has a visible side effect that I accept. At 540 pixels a slot is 20 and the room is 16, so letters at 26 that just about fit today become somewhat smaller, near 22 if a capital measures 19. Allowing a full slot would avoid that, but then the letters would touch top to bottom with no gap, which is hard to read and hard to aim at. Scaling the text up on tall bars is a different wish, and I leave the maximum alone.

The fitting belongs in onSizeChanged rather than onDraw, because the result depends only on the height and the bar redraws whenever the highlight moves. Glyphs scale with the text size, so one proportional step is enough, followed by a second measurement so that the stored capital height matches the size in use. The size has to start again from the maximum each time; otherwise a bar that once became short would keep small letters after growing back. Text bounds come back in whole pixels, so centring can be off by a fraction of a pixel, which nobody will notice.

Cancel falls under the same promise that the bar shows what the finger is on. At present it lands in the default branch, which returns true and leaves the highlight in place, as the comment there says. When a parent takes over the gesture no UP follows, so a letter stays red with no finger on it. There is probably a second effect: the listener hears only about a new slot, so with the old index still stored, the next press on that same letter would count as unchanged and go unreported. That still has to be checked against the press handling.

Letting ACTION_CANCEL share the UP branch solves it without new state: touching goes back to false, the index becomes -1, and the shared update after the switch stores it and redraws. The listener should hear nothing on cancel, just as it hears nothing of a letter on release. The comment on the default branch names cancel as its example, so it has to change, and so does the class comment that credits only lifting the finger with clearing the highlight.

For touches the results should otherwise hold. On a view 540 pixels tall, y = 100 gives 100 / 540 * 27 = 5.0 today and 100 / 20 = 5.0 afterwards, letter F both times; 105 stays on F and 530 gives 26, which is #. Those are the y positions the existing test sends. The cast still truncates towards zero, so a finger slightly above the top still counts as A. A value exactly on a slot boundary at an awkward height could round differently by a hair, because the order of the divisions changes, but that is far below what a finger can place.

A test should pin the agreement rather than the pixels of one font. At a height such as 560 it can record the drawText calls, check that each baseline falls inside the slot whose y values select that letter, and check that x is half the width. A second case can lay the view out short and then tall and expect the text size to return to 26. A third should send DOWN, CANCEL and DOWN at the same position and expect the letter twice, with no highlight in between. The first two need a canvas and paint that measure text for real, which the test setup may or may not provide.

@@ -1,8 +1,8 @@
 /*
  * Vertical index bar of A to Z plus #. A touch's y position maps to one of 27 letter slots. When
  * the finger moves to a new valid slot, the listener hears that letter and the slot is redrawn
- * highlighted; lifting the finger clears the highlight. onDraw paints each letter centred in its
- * slot.
+ * highlighted; lifting the finger or a cancelled gesture clears the highlight. onDraw paints each
+ * letter centred in the slot that selects it, with smaller text when the slots are short.
  */
 package com.sylevo.cp365.customview;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,16 +18,50 @@
 import com.sylevo.caibo.CaiboApp;
 
 public class MyLetterListView extends View {
+    private static final int   TEXT_COLOR      = Color.parseColor("#333333");
+    private static final int   HIGHLIGHT_COLOR = Color.parseColor("#ce160e");
+    private static final float MAX_TEXT_SIZE   = 26f;
+    // Share of a slot's height that a capital may fill, so that neighbours keep a gap.
+    private static final float MAX_FILL        = 0.8f;
+
     LetterChangedListener listener;
     String[]              letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N","O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     int                   selectedIndex=-1;
     Paint                 paint           =new Paint();
     boolean               touching=false;
+    // Height of a capital letter at the paint's current text size.
+    private float   capHeight;
     private Context context;
 
     public MyLetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Start from the largest size each time, so that a bar that grows gets its size back.
+        paint.setTextSize(MAX_TEXT_SIZE);
+        capHeight = measureCapHeight();
+        float room = slotHeight() * MAX_FILL;
+        if (capHeight > room) {
+            paint.setTextSize(MAX_TEXT_SIZE * room / capHeight);
+            capHeight = measureCapHeight();
+        }
+    }
+
+    private float measureCapHeight() {
+        Rect bounds = new Rect();
+        paint.getTextBounds("H", 0, 1, bounds);
+        return bounds.height();
+    }
+
+    // Used for both touches and drawing, so that a letter is drawn where it is selected.
+    private float slotHeight() {
+        return (float) getHeight() / letters.length;
     }
 
     @Override
@@ -35,13 +70,15 @@
         float y = event.getY();
         int oldSelectedIndex = this.selectedIndex;
         LetterChangedListener listener = this.listener;
-        // Maps y to a slot by proportion. For a 540 px tall view and y = 100, 100 / 540 * 27 =
-        // 5.0, giving index 5, letter F. A y beyond the bottom gives 27 or more, which the range
-        // checks below reject.
-        int selectedIndex = (int)((y / this.getHeight()) * letters.length);
+        // Maps y to a slot. For a 540 px tall view the slots are 20 px, so y = 100 gives 5.0,
+        // index 5, letter F. A y beyond the bottom gives 27 or more, which the range checks
+        // below reject.
+        int selectedIndex = (int)(y / slotHeight());
 
         switch (action) {
             case MotionEvent.ACTION_UP:
+            // No UP follows when a parent takes over the gesture, so cancel ends it too.
+            case MotionEvent.ACTION_CANCEL:
                 this.touching=false;
                 // Falls through to the shared update after the switch, which stores -1 and redraws
                 // without a highlight.
@@ -72,8 +109,7 @@
                     return true;
                 break;
 
-            // Other actions, such as cancel, are consumed but leave the current highlight in
-            // place.
+            // Other actions are consumed but leave the current highlight in place.
             default:
                 return true;
         }
@@ -86,26 +122,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = this.getHeight();
-        int width = this.getWidth();
-        // Integer division, so any leftover pixels collect below the last letter.
-        int singleHeight = height / letters.length;
+        float slotHeight = slotHeight();
+        // The paint centres text on x, so every letter shares the middle of the bar.
+        float xPos = this.getWidth() / 2f;
 
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#333333"));
-            paint.setAntiAlias(true);
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#ce160e"));
-                paint.setFakeBoldText(true);
-            }
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // Each letter is drawn with its baseline at the bottom of its slot.
-            float yPos = singleHeight * i + singleHeight;
-            paint.setTextSize(26f);
+            // Both are set for every letter, so the highlight does not carry into the next one.
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? HIGHLIGHT_COLOR : TEXT_COLOR);
+            paint.setFakeBoldText(selected);
+            // The baseline leaves equal space above and below a capital.
+            float yPos = slotHeight * i + (slotHeight + capHeight) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // reset clears the colour and bold state, so the highlight does not carry into the
-            // next letter.
-            paint.reset();
         }
 
     }
